On devices older than KitKat, the location accuracy is worked out from the allowed-providers setting by plain substring checks. Any entry whose name merely contains "gps" or "network" is counted as that provider. So a list holding only a vendor entry with "network" inside its name reports battery saving, and the same entry next to "gps" reports high accuracy.

The result should depend only on real "gps" and "network" entries in the comma-separated list. Whitespace around entries and stray empty entries should still be tolerated, so lists that resolve correctly today keep their result.

Before KitKat, ProviderStringAccuracy reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED, a comma-separated list of provider names. When the value is non-empty it asks allowedProviders.contains(LocationManager.GPS_PROVIDER) and allowedProviders.contains(LocationManager.NETWORK_PROVIDER) against the whole string. Both true gives HIGH. Only the gps check true gives SENSORS_ONLY. Only the network check true gives BATTERY_SAVING. Anything else gives null. The comment above the checks admits these are "substring matches on the comma-separated list, not exact entries".

That admission is the bug. The setting is a list of names, and the question the resolver asks is whether a given name is in it. A substring test answers a different question: whether the characters "gps" or "network" appear anywhere in the raw string. Any provider that is not gps or network but has either word inside its name is counted as if it were.

Take a value of "gps,wifi_network". Today both contains calls are true, so the device is reported as HIGH even though the network provider is not enabled. The correct answer is SENSORS_ONLY. A value of "wifi_network" alone gives BATTERY_SAVING today; with no real gps or network entry, the right result is null, the same as when no location source is on.

The fix is to split the list on commas and compare each entry with the provider name using equals. I keep the lookup in a small private static helper, isProviderListed, inside ProviderStringAccuracy. It returns true as soon as one entry equals the name. The separator becomes a named constant next to it, because the contains version never had to spell out the list format and the parsing now depends on it. resolveAccuracy computes the two booleans once and branches on them, which also stops it scanning the string twice for gps.

There is another approach: keep contains but add the commas, for example by checking "," + list + "," for ",gps,". I prefer splitting. The sentinel trick breaks on whitespace around entries, and I do not want to rule out values like "network, gps". Splitting and trimming handles that directly. A regex with word boundaries is possible too, but "\b" treats the underscore as a word character and the hyphen as a boundary, so names like "gps-assist" would still match. Exact comparison of trimmed entries has no such edge.

Trimming matters for compatibility as well as correctness. Today "network, gps" resolves to HIGH because contains finds " gps" regardless of the space. An exact comparison without trim would see " gps", fail to match, and drop the result to BATTERY_SAVING. That would be a regression for a value that works now. With entry.trim() the same input still yields HIGH.

String.split with a single-character pattern also has edge cases of its own. Trailing empty strings are dropped. Leading or middle empty strings from inputs like ",gps" or "gps,,network" come back as empty entries. The helper compares provider.equals(entry.trim()), and provider is always a non-empty constant, so empty entries can never match and need no special case. Case stays significant, as it was with contains, so nothing changes there.

The outer guard stays as it is: !TextUtils.isEmpty(allowedProviders) still protects against a null setting. That matters because split would throw on null, and the helper is only ever called inside that guard. A value that is empty or only commas falls through to the final return null, the same as today.

I keep the order of the branches. The existing comment explains why the combined check must come first, and that reasoning holds even with exact matching: a list with both entries also has a gps entry and would otherwise fall into SENSORS_ONLY. I reword that comment so it no longer claims the checks are substring matches. Above the two lookups I add a short note that entries must match whole names.

The file header also says the pre-KitKat resolver infers the mode "from which providers appear in" the setting. That is close enough to stay true loosely, but I tighten it to say the providers must be listed as whole entries, so the class description matches the new behaviour.

Nothing changes in LocationModeAccuracy, the strategy selection in the static block, or the public constants HIGH, BATTERY_SAVING and SENSORS_ONLY. getAccuracy keeps its signature and its null-or-one-of-three contract. The AccuracyResolver documentation remains accurate. Callers only see a difference on pre-KitKat devices whose provider list holds names that contain, without equalling, "gps" or "network". For standard values such as "gps", "network", "gps,network" or "network,gps", the results are the same as before.

A test should pin down the exact-entry rule with mocked secure settings: "gps,wifi_network" must give SENSORS_ONLY, "wifi_network" must give null, and "network, gps" with a space must still give HIGH. It should also keep the plain cases: "gps,network" gives HIGH, "network" gives BATTERY_SAVING, "gps" gives SENSORS_ONLY. The degenerate inputs belong in the test too: null, an empty string, ",," and "gps,,network", where the last must still give HIGH.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's location mode as one of three strings, or null when location is off or the
  * mode can't be read. From KitKat it maps the LOCATION_MODE setting; before that it infers the
- * mode from which providers appear in LOCATION_PROVIDERS_ALLOWED. The resolver is picked once when
+ * mode from which providers are listed as whole entries in LOCATION_PROVIDERS_ALLOWED. The resolver
+ * is picked once when
  * the class loads.
  */
 package com.belbelix.sdk.device;
@@ -81,6 +82,11 @@
 
     private static final class ProviderStringAccuracy implements AccuracyResolver {
 
+        /**
+         * Separator between the entries of LOCATION_PROVIDERS_ALLOWED.
+         */
+        private static final String PROVIDER_SEPARATOR = ",";
+
         @Override
         public String resolveAccuracy(final Context context) {
             //noinspection deprecation
@@ -89,19 +95,40 @@
 
             // A null or empty provider string skips every check and returns null.
             if (!TextUtils.isEmpty(allowedProviders)) {
-                // The combined check must come first: a list such as "gps,network" also contains
-                // "gps" alone and would otherwise be reported as SENSORS_ONLY. All checks are
-                // substring matches on the comma-separated list, not exact entries.
-                if (allowedProviders.contains(LocationManager.GPS_PROVIDER) &&
-                        allowedProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                // Each provider must appear as a whole entry of the comma-separated list; a
+                // provider whose name merely contains "gps" or "network" does not count.
+                final boolean gpsAllowed = isProviderListed(allowedProviders, LocationManager.GPS_PROVIDER);
+                final boolean networkAllowed = isProviderListed(allowedProviders,
+                        LocationManager.NETWORK_PROVIDER);
+                // The combined check must come first: a list such as "gps,network" also lists
+                // "gps" alone and would otherwise be reported as SENSORS_ONLY.
+                if (gpsAllowed && networkAllowed) {
                     return HIGH;
-                } else if (allowedProviders.contains(LocationManager.GPS_PROVIDER)) {
+                } else if (gpsAllowed) {
                     return SENSORS_ONLY;
-                } else if (allowedProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+                } else if (networkAllowed) {
                     return BATTERY_SAVING;
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells whether the provider is one of the entries of the comma-separated list. Entries
+         * are compared exactly after trimming surrounding whitespace, and empty entries left by
+         * stray commas never match.
+         *
+         * @param allowedProviders the non-empty value of LOCATION_PROVIDERS_ALLOWED
+         * @param provider         the provider name to look for
+         * @return true if an entry equals the provider name
+         */
+        private static boolean isProviderListed(final String allowedProviders, final String provider) {
+            for (String entry : allowedProviders.split(PROVIDER_SEPARATOR)) {
+                if (provider.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
